The confirm-order tests cover only the paths where the user goes forward. Nothing checks what happens when the user declines the unpaid-order dialog. Nothing checks that the deposit gate lets the check through once the deposit status changes. Nothing checks what a gym slot costs when no coupon and no month card apply. Nothing checks that a vending order stays out of the booking requests. Any of these paths could break without a test failing. The wanted outcome is cases that pin down each of these branches, including which requests a flow must not send.

Today the test class follows each flow only along its forward path. `bookingAGymIsCheckedFirst` clicks the detail button and expects the check request and then StoreAppointmentActivity. `depositGateComesBeforeTheCheck` sets `UserRepository.isDepositStatus` to 0 and then 3 and expects the two deposit screens. It ends by asserting that `checkOrdersAndPay` was never recorded. `anUnpaidOrderStopsTheBookingAndLeadsToIt` answers the 30010 dialog with true and expects OrderDetailActivity. The coupon test picks a coupon and checks the reduced total. The month-card test declines the refusal dialog. The vending test checks facilityNo and the order type extra.

Each of those branches has a second side that nobody pins down. The deposit test shows the gate blocking, but never shows it letting the check through again. The unpaid-order test answers only with true. The coupon test reads `可用2张` before picking, but the total before a coupon is never read. The card-less slot is used only with a coupon. The vending test never says which booking requests it must not touch. A regression on any of these sides would pass every current test.

I add one case per missing side and keep each next to the test it completes. Folding the new checks into the existing tests would make those tests longer. It would also tie unrelated expectations together: the coupon test would fail on a full-price regression, and the reason would be hard to read. Separate small tests keep each failure pointing at one branch.

The new cases read the next started activity often, and some need to assert that none was started. The existing tests call `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. That would throw a NullPointerException, not fail cleanly, when nothing was started. So I add a small private helper, `nextStarted(Activity)`. It returns the class name, or null when the shadow has no next started activity. I leave the existing tests as they are, because the task does not ask for their wording to change. The helper has one trap: `getNextStartedActivity` consumes the intent it returns. So each new test calls the helper exactly once per click it expects to have started something.

For the deposit gate, the new case uses a single detail screen. It first sets the status to 0 and checks that PayDepositActivity opens and that the check is still unrecorded. It then sets the status to 1 and clicks again. It expects `checkOrdersAndPay` to carry storeId "1" and StoreAppointmentActivity to open. I choose 1 only because it is a value other than the 0 and 3 the existing test uses as blocking. The existing forward test, which never sets the status, reaches the check after `signInWithAccount`. So a non-blocking status probably behaves the same way. Whether 1 is exactly the status the sign-in sets still has to be checked against the repository. The test only needs some value that is neither 0 nor 3.

Here is the deposit example. With the status at 0, a click gives PayDepositActivity and no recorded check, which is already true today. With the status at 1, the same click on the same screen should record the check with storeId "1" and open StoreAppointmentActivity. If the gate ever latches after its first refusal, the new case catches it.

For the unpaid order, the new case reuses the exact 30010 response body from the existing test. It confirms the message reaches the dialog, answers it with false, and asserts that `nextStarted(detail)` is null. Declining should neither lead to the order nor continue into the booking. Both would be wrong: continuing would let the user book over an unpaid order. So the single null check covers both mistakes.

For the full-price slot, the new case starts the confirm screen with `gymSlot(false)` and no coupon. The second price is then 1990 cents, and the existing comment says prices are in cents. The coupon test turns 1990 − 500 = 1490 into `总计 ¥14.90`. So with nothing subtracted I expect `总计 ¥19.90`. The coupon count should still read `可用2张`, because that comes from the server's coupon data and nothing has been picked. The button must not show `确认下单（免费约）`, which the month-card test shows is the label for a card slot. I check that with `assertNotEquals`, which needs a new static import from org.junit.Assert. I do not pin the exact card-less label, because nothing in this file states it.

After clicking confirm on the card-less slot, the case asserts that `control/v2/Order/monthCardBuy` was never recorded. It also asserts that the appointment request carries storeId "1" and that ConfirmPayActivity opens. The month-card test already expects storeId "1" on the paid appointment, so the same field is a safe anchor here. I deliberately do not assert the absence of couponId. An unpicked coupon may travel as an empty or zero field, and the test should not fix a format the server side may rely on.

For vending goods, the new case builds the same bean as the existing test: goods 3, quantity 2, device 9, store 1, type 5. After clicking confirm it asserts that no request was recorded for `appointment`, `monthCardBuy` or `checkOrdersAndPay`. These rely on the same null-when-unrecorded contract of `server.last` that the deposit test already documents. The existing test has already shown that `createVendingOrder` is the request that does go out. The new case makes sure that vending confirmation does not also trigger the gym booking calls.

I repeat the bean construction inline rather than pulling it into a shared builder. A shared builder would mean rewriting the existing vending test, which is outside what this asks for. The duplication is seven short lines.

The header comment describes the flows and how results are read back. I extend it by one sentence. It says the cases also cover declined dialogs, paths where no coupon or card applies, and requests a flow must not send. That way the comment still describes what the class covers.

Nothing outside this test class changes. No production behaviour, request path, field name or intent key is altered. The new cases use only `click`, `text`, `dialogTexts`, `answerDialog`, `server.respond`, `server.last`, `start` and `signInWithAccount`, exactly as the existing tests already call them, plus the new private helper and the added static import.

@@ -2,11 +2,14 @@
  * Tests the check that comes before a booking and the confirm screen for gym slots and vending
  * goods. Flows start either from StoreDetailActivity for store 1 or from ConfirmActivity given a
  * ConfirmBean under "KEY_Extra". Server answers are changed per test with respond(), and results
- * are read back with last(path).fields and the next started activity.
+ * are read back with last(path).fields and the next started activity. Besides the forward paths,
+ * the cases also pin down what happens when a dialog is declined, when no coupon or card applies,
+ * and which requests a flow must not send.
  */
 package com.altedor.dalverix.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,15 @@
         return start(ConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConfirmActivity.class).putExtra("KEY_Extra", bean));
     }
 
+    /**
+     * The class name of the next activity the given one started, or null when it started none.
+     * Like getNextStartedActivity, it consumes that intent.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** A gym slot as StoreAppointmentActivity hands it over. */
     private static ConfirmBean gymSlot(boolean withCard) {
         // The slot begins an hour from now and lasts an hour. withCard sets the second price to 0
@@ -86,6 +98,21 @@
     }
 
     @Test
+    public void aDepositStatusOutsideTheGateLetsTheCheckThrough() throws Exception {
+        Activity detail = gymDetail();
+        // The gate first sends the user to pay. A status other than 0 or 3 is then expected to
+        // let the same button send the check and open StoreAppointmentActivity.
+        UserRepository.isDepositStatus = 0;
+        click(detail, R.id.detail_btn);
+        assertEquals(PayDepositActivity.class.getName(), nextStarted(detail));
+        assertNull(server.last("control/v2/Order/checkOrdersAndPay"));
+        UserRepository.isDepositStatus = 1;
+        click(detail, R.id.detail_btn);
+        assertEquals("1", server.last("control/v2/Order/checkOrdersAndPay").fields.get("storeId"));
+        assertEquals(StoreAppointmentActivity.class.getName(), nextStarted(detail));
+    }
+
+    @Test
     public void anUnpaidOrderStopsTheBookingAndLeadsToIt() throws Exception {
         Activity detail = gymDetail();
         // Code 30010 with an unpaid order; the test expects its message in a dialog, and
@@ -97,6 +124,18 @@
         answerDialog(true);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheUnpaidOrderStaysOnTheDetail() throws Exception {
+        Activity detail = gymDetail();
+        server.respond("control/v2/Order/checkOrdersAndPay",
+                "{\"code\":\"30010\",\"message\":\"您有未支付的订单\",\"data\":{\"orderPayType\":1,\"orderId\":7}}");
+        click(detail, R.id.detail_btn);
+        assertTrue(dialogTexts().contains("您有未支付的订单"));
+        answerDialog(false);
+        // Neither the unpaid order nor the booking screen is expected to open.
+        assertNull(nextStarted(detail));
     }
 
     @Test
@@ -123,6 +162,22 @@
     }
 
     @Test
+    public void gymSlotWithoutACouponOrCardPaysTheFullPrice() throws Exception {
+        signInWithAccount();
+        ConfirmActivity confirm = confirm(gymSlot(false));
+        // Without a card the free-booking label is not expected, and with no coupon picked the
+        // total stays at the full 1990 cents, shown as ¥19.90.
+        assertNotEquals("确认下单（免费约）", text(confirm, R.id.action_comfirm_right));
+        assertEquals("可用2张", text(confirm, R.id.user_coupons_value));
+        assertEquals("总计 ¥19.90", text(confirm, R.id.order_sum_money_sum));
+        click(confirm, R.id.action_comfirm_right);
+        // Only a paid appointment is expected; the month-card request is not sent.
+        assertNull(server.last("control/v2/Order/monthCardBuy"));
+        assertEquals("1", server.last("control/v2/Order/appointment").fields.get("storeId"));
+        assertEquals(ConfirmPayActivity.class.getName(), nextStarted(confirm));
+    }
+
+    @Test
     public void monthCardRefusalOffersPayingInstead() throws Exception {
         signInWithAccount();
         ConfirmActivity confirm = confirm(gymSlot(true));
@@ -159,4 +214,23 @@
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(5, pay.getIntExtra("KEY_ORDER_TYPE", 0));
     }
+
+    @Test
+    public void vendingGoodsAreNotBookedAsASlot() throws Exception {
+        signInWithAccount();
+        GoodsDetail goods = new GoodsDetail();
+        goods.id = 3;
+        goods.num = 2;
+        goods.deviceId = 9;
+        Order order = new Order();
+        order.storeId = 1;
+        order.storeName = "悦动健身天河店";
+        ConfirmActivity confirm = confirm(new ConfirmBean(5, goods, order));
+        click(confirm, R.id.action_comfirm_right);
+        // A vending order goes through createVendingOrder alone; none of the gym booking
+        // requests is expected.
+        assertNull(server.last("control/v2/Order/appointment"));
+        assertNull(server.last("control/v2/Order/monthCardBuy"));
+        assertNull(server.last("control/v2/Order/checkOrdersAndPay"));
+    }
 }
